The expanded register model cannot tell a module that omits "@version" from one that says "@version": 0. Both read back as version 0, compare equal, hash alike and are written out with "@version": 0. A file that never carried a version therefore gains one on round trip. Anything checking whether a version was supplied cannot do so. A missing version should stay missing: it should read as absent, differ from an explicit 0 in equality and hashing, print as null, and be left out when the module is written back. Present versions, including 0, should behave exactly as now.

The model keeps the version in a primitive `long` field. The header comment admits the consequence. When the "@version" key is missing, Jackson never calls `setVersion`, so the field keeps its default of 0. An explicit "@version": 0 calls the setter with 0 and ends in the same state. From then on nothing can tell the two apart. `equals` compares `getVersion()` with `!=` on primitives. `hashCode` folds the same 0 into the result. The annotated `getVersion()` hands Jackson a 0 to write. A module read without a version is therefore written back with "@version": 0, which quietly changes the document.

The fix that fits how the class already treats optional data is to store the version the way it stores the page, as a nullable `Long`. `getP()` already returns `Long`, and `equals` and `hashCode` already compare it null-safely and give 43 for null. Version only needs the same treatment. I could keep the primitive and add a separate "was it set" flag instead. That puts a second field into equality and hashing, and the getter would still claim 0 for something that was never given, so I prefer the nullable field.

The getter's return type moves from `long` to `Long`. That keeps the accessor name, and code that assigns the result to a `long` still compiles, although it will now fail when the version was missing, which is the honest outcome. I keep the setter's `long` parameter. Callers passing an int literal such as 5 would not compile against a `Long` parameter, because Java does not widen and box in one step. The assignment inside the setter autoboxes, so its body needs no change, and Jackson can still fill the field from a JSON number.

`equals` has to change, not just the type. With a `Long` getter, the existing `getVersion() != other.getVersion()` would compare references, and two equal versions outside the small boxed cache would count as different. I replace it with the same null-aware `equals` pattern used for the page. I keep it before the page check so the order stays number, version, page, registers, and I reword the comment above it because only the number is still primitive.

In `hashCode`, a present version goes through `Long.hashCode`, which is `(int)(value ^ (value >>> 32))`, the same fold the current line does by hand. For a module with version 5 the step is still `result * 59 + 5`, so hashes of modules that carry a version do not change. A missing version adds 43, like the other nullable fields. The comment there now says this rather than describing only the primitive fold.

Writing is the other half. Annotating the getter with `@JsonInclude(JsonInclude.Include.NON_NULL)`, which needs a `JsonInclude` import from the Jackson annotations package the file already uses, means a null version is left out of the output. An absent key then stays absent on round trip. An explicit 0 is still written as 0, and any present version is written exactly as before. Without that annotation a missing version would come out as "@version": null, which is a different change to the document from the one this fixes.

Take two inputs that differ only in the version key, one without "@version" and one with "@version": 0. Today both give `getVersion()` 0, compare equal, share a hash, print "version=0" and write "@version": 0. Afterwards the first gives null, prints "version=null", contributes 43 to its hash and writes no "@version" key. The second gives 0, contributes 0 and writes "@version": 0, so the two no longer compare equal. Reading the same JSON twice still yields equal objects with equal hashes, so the existing round-trip hash comparison holds. The header comment's last sentence states the old limitation and has to be rewritten.

A test should read a module without "@version" and check that `getVersion()` is null, that it is not equal to the same module with an explicit 0, and that serialising it produces no "@version" key. It should also confirm that a module with "@version": 5 keeps the same hash as before and writes the key unchanged. An explicit "@version": null is an edge case. It reaches the primitive setter, and Jackson probably maps it to 0 by default unless primitive nulls are configured to fail. That is worth pinning down in the test rather than assuming.

@@ -1,12 +1,13 @@
 /*
  * Holds a register module in its expanded JSON form under the keys "@n", "@p", "@version" and
  * "registers", with each register held as an Entry rather than a string map. Equality and hashing
- * use the same four values through the getters, comparing the two primitive longs directly and the
- * page and list with null-aware equals. Because version is a primitive here, a missing "@version"
- * key reads as 0 and can't be told apart from an explicit 0.
+ * use the same four values through the getters, comparing the number directly and the page,
+ * version and list with null-aware equals. Version is held as a Long so that a missing "@version"
+ * key stays null and can be told apart from an explicit 0; a null version is left out on write.
  */
 package uk.melromex.modules.register.expanded;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -18,7 +19,7 @@
 
     private long number;
     private Long page;
-    private long version;
+    private Long version;
     private List<Entry> registers;
 
     @Override
@@ -28,9 +29,11 @@
         final ExpandedRegisterModule other = (ExpandedRegisterModule) o;
         if (!other.canEqual(this)) return false;
         if (getN() != other.getN()) return false;
-        // The primitives are checked before the nullable fields; the order changes only how soon a
+        // The number is checked before the nullable fields; the order changes only how soon a
         // mismatch returns, not the result.
-        if (getVersion() != other.getVersion()) return false;
+        final Object this$version = getVersion();
+        final Object other$version = other.getVersion();
+        if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
         final Object this$page = getP();
         final Object other$page = other.getP();
         if (this$page == null ? other$page != null : !this$page.equals(other$page)) return false;
@@ -51,10 +54,11 @@
         int result = 1;
         final long $number = getN();
         result = result * PRIME + (int) ($number >>> 32 ^ $number);
-        final long $version = getVersion();
-        // The version is folded like the number; a version of 5 adds 5 after the running result is
-        // multiplied by 59.
-        result = result * PRIME + (int) ($version >>> 32 ^ $version);
+        final Object $version = getVersion();
+        // A present version hashes through Long.hashCode, which folds it like the number, so a
+        // version of 5 still adds 5 after the running result is multiplied by 59; a missing version
+        // adds 43 like the other nullable fields.
+        result = result * PRIME + ($version == null ? 43 : $version.hashCode());
         final Object $page = getP();
         result = result * PRIME + ($page == null ? 43 : $page.hashCode());
         final Object $registers = getRegisters();
@@ -88,7 +92,8 @@
     }
 
     @JsonProperty("@version")
-    public long getVersion() {
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getVersion() {
         return version;
     }
 
